On the sign-up screen, a rejected submission can look as if nothing happened. The form scrolls, and each error is drawn next to its field or near the buttons, but the scroll position stays where it was. On a short display, or with the keyboard open, the message may be out of view. After a submit that fails, the form should scroll so that the topmost error is visible, whether it belongs to a field or to the whole form. Repeating the same failed submit should do this again. Typing in a field must never move the form to another error.

The screen draws four kinds of error. `AuthEmailField` receives `state.emailError`, the two `AuthPasswordField` calls receive `state.passwordError` and `state.confirmError`, and a separate `Text` tagged `register_form_error` shows the form-level message. Each of them appears in its own place in the layout. The form scrolls, as the imports of `rememberScrollState` and `verticalScroll` indicate, yet nothing ties the appearance of an error to the scroll position.

The cause is that both submit paths end at the view model. The confirm field passes `viewModel::submit` as `onImeAction`, and the primary button passes it as `onClick`. When the view model answers with an error, the affected field recomposes with the message, and that is all. The user is typically at the bottom of the form at that moment, because the confirm field and the button are the last things they touched, while the email field is the first input of the three.

Take a short display with the keyboard open. The user enters a malformed email and two matching passwords, then presses Done in the confirm field. Today `viewModel.submit` runs, `emailError` probably becomes non-null, and the email field gets its message. If that field has been scrolled off the top, the user sees the same confirm field as before and has no sign of what went wrong.

I want the form to bring the first error into view after each failed submit. Compose foundation, which this screen already uses, has `BringIntoViewRequester` for exactly this: it asks the enclosing scroll container to move just far enough to show one element, and it does nothing if the element is already visible. The alternative is to record each field's offset and call `animateScrollTo` on the scroll state. That means tracking positions by hand and working out what is visible above the keyboard, so I prefer the requester.

The requester is marked experimental in some releases of the foundation library, so I opt in with `ExperimentalFoundationApi` on `RegisterScreen`. The opt-in applies only to the body of this function and asks nothing of callers, because the signature contains no experimental type. The parameters of `RegisterScreen` stay as they are.

The field composables are called here without a `modifier` argument, and I do not want this change to depend on them accepting one. Instead, each field goes inside a small `Column` that carries the requester. I choose `Column` over `Box` because, if a field emits more than one element at its top level, a `Box` would stack them on top of each other. The wrapper uses `Arrangement.spacedBy(SpacingTokens.sm)`, which is probably the gap the surrounding column uses, so the spacing should not shift in that case either. The form error is a plain `Text` with a modifier already, so its requester goes directly into that chain, ahead of the test tag.

The more delicate question is when to scroll. Keying an effect on the errors themselves is the obvious choice, but it fails in two ways. If the user submits twice with the same bad email, the error value may not change, so the second attempt would do nothing. Worse, when the user corrects the email and `emailError` clears, `passwordError` becomes the first error, and the form would scroll away from the field they are typing in.

So I tie the scroll to submission. A local `submitAttempts` counter goes up on every submit, and the effect is keyed on that counter and on `state.submitting`. An attempt rejected at once by validation restarts the effect through the counter. An attempt that goes through a submitting phase restarts it again when the flag returns to false, which is when a server-side failure should be present. Edits to the text change neither key, so typing cannot trigger a scroll. Both submit paths have to use the same local `submit` function, otherwise the keyboard's Done action and the button would behave differently.

The effect returns early in two cases. With `submitAttempts` at 0, nothing has been submitted from this composition and the form must not move on first display. With `state.submitting` true, the outcome is not known yet, and an error still held from the previous attempt should not attract a scroll. Once past those checks, the effect waits for one frame with `withFrameNanos`. The form error text may have been composed only just before, and it needs to be laid out before its bounds mean anything. The errors are read after that wait, so the choice uses the latest state.

With the malformed email from above, `submitAttempts` goes from 0 to 1 and the effect restarts. If `state.submitting` is false after validation, the effect waits a frame, finds `emailError` non-null, and calls `bringIntoView` on `emailSection`, so the field and its message move into view. A second Done press without any correction takes the counter to 2, and the same scroll happens again even though the error is unchanged.

Now take valid input that the server rejects. The counter goes to 1, and the effect returns early while `state.submitting` is true. When the flag drops to false and only `formError` is non-null, the three field checks fall through and `formErrorSection` is brought into view. On success all four values are presumably null, the `when` yields null and the form stays where it is. The existing navigation to pending verification goes through its own effect, which I leave alone.

The order of the `when` follows the screen from top to bottom: email, password, confirmation, then the form message. If both email and password are wrong, the user lands on the email field first and can work downwards. The checks assume that each field error is null when the field is valid. That is probably the case, but the view model's state type should be checked for it.

I keep the counter in `remember` rather than in saveable state. After a rotation it starts again at 0, so a recreated screen does not jump to an error the user has already seen and perhaps started to fix. The cost is that a rotation in the middle of a submission loses the automatic scroll for that one attempt, and the error then appears as it does today. I think that is the better trade, since an unexpected jump is a new annoyance while the other case is merely no improvement.

A test should place the screen in a container too short for the whole form. It should submit a bad email from the bottom and check that `register_email` is displayed, then scroll down, submit again unchanged, and check once more. Another case should cover a form error that arrives after `submitting` has been true. A third should set two field errors, correct the upper field after a failed submit, and check that the form has not moved to the lower one. The Done action and the `register_submit` button should both be exercised, because they are separate call sites.

@@ -8,6 +8,7 @@
  */
 package com.eldaza.app.feature.auth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -40,8 +47,9 @@
 
 /**
  * Sign-up screen. On the PendingVerification status (the email must be confirmed) it moves on to
- * pending verification.
+ * pending verification. After a failed submit it scrolls the topmost error into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RegisterScreen(
     viewModel: RegisterViewModel,
@@ -58,6 +66,35 @@
     // if the screen leaves and re-enters composition while that status still holds.
     LaunchedEffect(state.status) {
         if (state.status == RegisterStatus.PendingVerification) onPendingVerification()
+    }
+
+    // Counts submits from this composition, so that a repeated submit with an unchanged error
+    // still restarts the effect below.
+    var submitAttempts by remember { mutableIntStateOf(0) }
+    val submit: () -> Unit = {
+        submitAttempts++
+        viewModel.submit()
+    }
+
+    val emailSection = remember { BringIntoViewRequester() }
+    val passwordSection = remember { BringIntoViewRequester() }
+    val confirmSection = remember { BringIntoViewRequester() }
+    val formErrorSection = remember { BringIntoViewRequester() }
+
+    // Deliberately not keyed on the errors: they can change while the user types, and the form
+    // must not scroll away from the field being edited.
+    LaunchedEffect(submitAttempts, state.submitting) {
+        if (submitAttempts == 0 || state.submitting) return@LaunchedEffect
+        // An error that has only just been composed needs a frame to be laid out.
+        withFrameNanos { }
+        val firstError = when {
+            state.emailError != null -> emailSection
+            state.passwordError != null -> passwordSection
+            state.confirmError != null -> confirmSection
+            state.formError != null -> formErrorSection
+            else -> null
+        }
+        firstError?.bringIntoView()
     }
 
     EldaZaBackground(
@@ -88,41 +125,47 @@
                 style = TypeTokens.body,
             )
 
-            AuthEmailField(
-                value = state.email,
-                onValueChange = viewModel::onEmailChange,
-                error = state.emailError,
-                enabled = !state.submitting,
-                imeAction = ImeAction.Next,
-                testTag = "register_email",
-            )
+            Column(Modifier.bringIntoViewRequester(emailSection), Arrangement.spacedBy(SpacingTokens.sm)) {
+                AuthEmailField(
+                    value = state.email,
+                    onValueChange = viewModel::onEmailChange,
+                    error = state.emailError,
+                    enabled = !state.submitting,
+                    imeAction = ImeAction.Next,
+                    testTag = "register_email",
+                )
+            }
             // Only this password field gets the requirement helper text; the confirm field below
             // gets a custom label instead.
-            AuthPasswordField(
-                value = state.password,
-                onValueChange = viewModel::onPasswordChange,
-                visible = state.passwordVisible,
-                onToggleVisible = viewModel::togglePasswordVisible,
-                error = state.passwordError,
-                helper = stringResource(R.string.auth_password_requirement),
-                enabled = !state.submitting,
-                imeAction = ImeAction.Next,
-                testTag = "register_password",
-            )
+            Column(Modifier.bringIntoViewRequester(passwordSection), Arrangement.spacedBy(SpacingTokens.sm)) {
+                AuthPasswordField(
+                    value = state.password,
+                    onValueChange = viewModel::onPasswordChange,
+                    visible = state.passwordVisible,
+                    onToggleVisible = viewModel::togglePasswordVisible,
+                    error = state.passwordError,
+                    helper = stringResource(R.string.auth_password_requirement),
+                    enabled = !state.submitting,
+                    imeAction = ImeAction.Next,
+                    testTag = "register_password",
+                )
+            }
             // This is the only field that passes onImeAction, so pressing Done on the keyboard
             // calls the same submit as the primary button.
-            AuthPasswordField(
-                value = state.confirmPassword,
-                onValueChange = viewModel::onConfirmPasswordChange,
-                visible = state.confirmVisible,
-                onToggleVisible = viewModel::toggleConfirmVisible,
-                error = state.confirmError,
-                label = stringResource(R.string.auth_confirm_password_label),
-                enabled = !state.submitting,
-                imeAction = ImeAction.Done,
-                onImeAction = viewModel::submit,
-                testTag = "register_confirm",
-            )
+            Column(Modifier.bringIntoViewRequester(confirmSection), Arrangement.spacedBy(SpacingTokens.sm)) {
+                AuthPasswordField(
+                    value = state.confirmPassword,
+                    onValueChange = viewModel::onConfirmPasswordChange,
+                    visible = state.confirmVisible,
+                    onToggleVisible = viewModel::toggleConfirmVisible,
+                    error = state.confirmError,
+                    label = stringResource(R.string.auth_confirm_password_label),
+                    enabled = !state.submitting,
+                    imeAction = ImeAction.Done,
+                    onImeAction = submit,
+                    testTag = "register_confirm",
+                )
+            }
 
             // The form-level error is separate from the per-field errors and is shown only when it
             // is non-null, converted to display text by authUserMessageText.
@@ -131,7 +174,9 @@
                     text = authUserMessageText(error),
                     color = EldaZaTheme.colors.danger,
                     style = TypeTokens.body,
-                    modifier = Modifier.testTag("register_form_error"),
+                    modifier = Modifier
+                        .bringIntoViewRequester(formErrorSection)
+                        .testTag("register_form_error"),
                 )
             }
 
@@ -140,7 +185,7 @@
             // so further taps cannot call submit again until the flag clears.
             EldaZaPrimaryButton(
                 text = if (state.submitting) stringResource(R.string.auth_submitting) else stringResource(R.string.auth_cta_create_account),
-                onClick = viewModel::submit,
+                onClick = submit,
                 enabled = !state.submitting,
                 modifier = Modifier
                     .fillMaxWidth()
